Cache entries report the wrong expiry state in two cases. A ref that was never given an expiry already reports itself as expired, although it has no deadline at all. Worse, a ref given a large negative duration, such as Long.MIN_VALUE milliseconds, should be expired at once but instead never expires, because the overflow guard mistakes the negative sum for an overflow. Expiry should follow the given duration. Zero or negative means expired now, too large to add means never, and no expiry set means not expired. The documentation should say so too.

Today `setExpiryTs` adds `unit.toMillis(time)` to `System.currentTimeMillis()` and stores the sum in `expTs`. The only guard is `expirationTime < 0 ? Long.MAX_VALUE : expirationTime`. That guard exists for positive overflow, and the comment above it gives the example: a default of `Long.MAX_VALUE` ms added to the current time wraps negative and is clamped to `Long.MAX_VALUE`. The check looks only at the sign of the result, though, so it cannot tell a wrapped sum from a sum that is negative because the duration itself was negative and large.

Take `TimeUnit.MILLISECONDS` with `Long.MIN_VALUE`. `toMillis` returns `Long.MIN_VALUE`. The current time plus that is a large negative number, and it does not wrap, since the clock is positive. The present line sees `< 0` and stores `Long.MAX_VALUE`. The ref was meant to be dead on arrival, but it now never expires. The same happens for any duration whose magnitude exceeds the current epoch millis, for example `TimeUnit.DAYS` with a few tens of thousands of negative days. A small negative duration such as -5 seconds happens to work, because the sum stays positive and lies in the past. So the behaviour for negative input depends on how large it is, which is plainly unintended.

The second weakness is in `isExpired`. Its own comment admits that with no expiry set `expTs` is 0, so a ref that was never given an expiry already counts as expired. A `CacheRef` built with the one-argument constructor has no deadline. Reporting it as expired is wrong from this class's point of view. The cache probably assigns its default expiry before storing such a ref, because its `cache` method checks `isExpirySet()` and calls `setExpiryTs` with the default when it is false. So inside the cache this case rarely arises. But any caller asking an unconfigured ref gets a misleading answer, and that answer only makes sense by accident of the zero default.

For the overflow I want a check that asks the real question: does adding the duration run past `Long.MAX_VALUE`? I take `now` once, take `duration = unit.toMillis(time)`, and clamp only when `duration > Long.MAX_VALUE - now`. Otherwise I store `now + duration`. `TimeUnit.toMillis` saturates rather than wrapping, so `duration` is always a sane long. When `duration` is negative the right-hand side is positive, so the clamp never fires, and `now + duration` cannot underflow while `now` is non-negative. A negative result is fine to store, because `isExpired` compares `now >= expTs`, and any past or negative timestamp simply reads as expired.

The same `Long.MIN_VALUE` input then gives an `expTs` far below zero, and `isExpired` returns true at once, as it should. The existing example still holds: `Long.MAX_VALUE` ms gives `duration = Long.MAX_VALUE`. That is greater than `Long.MAX_VALUE - now` for any positive `now`, so `expTs` becomes `Long.MAX_VALUE`, exactly as before. A normal positive duration, say 60 000 ms, stores now plus 60 000 under both versions. Taking the time once also means the overflow check and the stored sum use the same `now`, which the single expression already did and which I keep.

I considered `Math.addExact` with a catch, but this is Android code, and that method is not available on every API level this code may target. A caught exception is also a clumsy way to express a bound. The plain subtraction check is portable and matches the file's style. I also considered keeping the sign test and adding a second test on the sign of `duration`. It works, but it keeps the misleading idea that "negative result means overflow", and the direct bound reads more honestly.

For `isExpired` I return false while `isExpirySet` is false, and otherwise keep the existing comparison unchanged. I leave `expTs` at its default of 0 for unset refs rather than seeding it with `Long.MAX_VALUE`. The flag already carries the "unset" meaning, and `getExpiryTs` keeps returning what it returns today. I only document that 0 is the value before any expiry is set.

The documentation has to follow. The field comment on `expTs` should say it is an absolute epoch-millis time, meaningful only once the flag is set. It should also say the value may lie in the past and is clamped at `Long.MAX_VALUE`. The `time` parameter on both the constructor and `setExpiryTs` currently just says "the time". It should state that zero or negative means expiring at once and that an unaddable value never expires. The `isExpired` javadoc and its inline comment are now false as written, and the old comment in `setExpiryTs` needs rewording around the new check.

Edge cases: a duration of exactly zero stores `now`, and `now >= now` makes it expired immediately, as before. Calling `setExpiryTs` twice still simply overwrites both fields. The constructor still sets expiry before the class, so nothing changes there. Callers would notice two differences only. A never-configured ref now answers false from `isExpired`. A large negative duration now yields an expired ref instead of an immortal one.

A test should pin down several things. A ref from the one-argument constructor is not expired and reports `isExpirySet()` false. A ref created with `Long.MIN_VALUE` milliseconds is expired and has a negative expiry timestamp. A ref with `Long.MAX_VALUE` milliseconds has `getExpiryTs()` equal to `Long.MAX_VALUE` and is not expired. A ref with a small positive duration is not expired right away. A ref with zero is expired.

@@ -14,7 +14,11 @@
     /** The handing class */
     private final Class<T> handingClass;
 
-    /** The expire time. */
+    /**
+     * The absolute expire time in milliseconds since the epoch. Only meaningful once
+     * {@link #isExpirySet} is true; it may lie in the past when a zero or negative duration was
+     * given, and is clamped to {@link Long#MAX_VALUE} when the duration would run past it.
+     */
     private long expTs;
 
     /**
@@ -35,7 +39,8 @@
      * @param unit
      *            the unit
      * @param time
-     *            the time
+     *            the time until expiry in the given unit; zero or a negative value makes the ref
+     *            expire at once
      */
     public CacheRef(final Class<T> handingClass, final TimeUnit unit, final long time) {
         // Expiry is set before the class, so it counts from construction time.
@@ -75,7 +80,7 @@
     /**
      * Gets the expiry ts.
      *
-     * @return the expiry ts
+     * @return the absolute expiry time in milliseconds, or 0 if no expiry has been set
      */
     protected long getExpiryTs() {
         return this.expTs;
@@ -111,11 +116,13 @@
     /**
      * Checks if is expired.
      *
-     * @return true, if is expired
+     * @return true, if an expiry has been set and the current time has reached it
      */
     public boolean isExpired() {
-        // With no expiry set expTs is 0, so a ref that was never given an expiry already counts as
-        // expired.
+        // A ref that was never given an expiry has no deadline, so it never counts as expired.
+        if (!this.isExpirySet) {
+            return false;
+        }
         return System.currentTimeMillis() >= this.expTs;
     }
 
@@ -134,15 +141,23 @@
      * @param unit
      *            the unit
      * @param time
-     *            the time
+     *            the time until expiry in the given unit; zero or a negative value makes the ref
+     *            expire at once, and a value too large to add to the current time never expires
      */
     protected void setExpiryTs(final TimeUnit unit, final long time) {
-        // Example: a default of Long.MAX_VALUE ms added to the current time wraps negative and is
-        // clamped to Long.MAX_VALUE.
-        final long expirationTime = System.currentTimeMillis() + unit.toMillis(time);
+        final long now = System.currentTimeMillis();
+        // TimeUnit.toMillis saturates at Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping.
+        final long duration = unit.toMillis(time);
 
-        // to avoid long overflow
-        this.expTs = expirationTime < 0 ? Long.MAX_VALUE : expirationTime;
+        // Only a positive duration can run past Long.MAX_VALUE. Example: a default of
+        // Long.MAX_VALUE ms added to the current time would wrap negative, so it is clamped to
+        // Long.MAX_VALUE instead. A negative duration must not be clamped that way: it would
+        // turn an already expired ref into one that never expires.
+        if (duration > Long.MAX_VALUE - now) {
+            this.expTs = Long.MAX_VALUE;
+        } else {
+            this.expTs = now + duration;
+        }
         this.isExpirySet = true;
     }
 
